When a product row is bound without a product, it is left untouched. A recycled row then goes on showing the image, name, description and price of whatever product it held before, and tapping it still acts for that old product. In a menu that asks for sign-in, the tap still sends the user towards sign-in.

A row with no product should look empty: no picture, no texts, no add button. Tapping it should emit nothing on productClicks or signInClicks. Rows that do have a product must look and behave as they do today, including when a previously empty row is reused.

The problem sits in the first statement of bind. It casts the item to Product? and, when that is null, returns before any view is touched. The comment above it says so plainly: the row keeps what it showed before. For a freshly inflated row that is nearly harmless, but these holders are reused, and for a reused one "what it showed before" is another product. The row then claims something the list no longer says.

The stale picture is only half of it. The listeners survive as well, because addButton.clicks and root.clicks are set only past the early return, and each captures the product it was given. So the leftover row is live: a tap on it calls onProductTapped with the old product. ProductGroupFragment passes whatever productClicks emits straight to showProduct on its navigator, so the user lands on a product that this position does not hold.

Take a row bound first to a product named Margherita and then bound again with null, in a menu where requiresSignIn() is false. Today the second bind returns at once, the row still reads Margherita with its price button, and a tap emits Margherita on productClicks. After the change the second bind wipes the row: texts are null, the image has no drawable, the add button is GONE, and a tap runs an empty action, so productClicks emits nothing.

The sign-in case goes wrong in the same way. With requiresSignIn() true and isLoggedIn() false, a tap on that leftover row puts false on signInClicks today, and ProductGroupFragment opens the sign-in screen in answer. One could argue that a sign-in prompt is harmless anywhere in such a menu, but an empty row asking for sign-in makes no sense to a user. I want both streams silent for a row without a product, which is also the simplest rule to document on productClicks and signInClicks.

The way to do this is to make bind choose between two complete states. bind keeps the cast, then calls either showProduct, which holds the existing filling code, or clearRow, which undoes it. An alternative is to keep the early return and only hide the root view. That leaves the old product's picture, texts and listeners in place underneath, and it needs a matching step to show the root again. Holding the current product in a field and checking it at tap time would mend the taps but not the display. Wiping the views deals with both at once, and it adds no state to the holder.

The image needs more care than the texts. Glide loads asynchronously, so the old product's picture may still be on its way when the row is bound to null; setting the drawable to null alone would let that picture turn up afterwards. clearRow therefore asks Glide to clear the view first, which cancels the pending request. Glide can put the request's placeholder back while clearing, so the drawable is set to null after that call and not before it. On a row that never had a load, the clear has nothing to cancel. It uses the same Glide.with(itemView.context) entry as the rest of the holder.

For the taps I reuse clicks with an empty action. The comment at the existing calls says clicks replaces the previous listener, which is exactly what is needed here: the lambda that captured the old product goes away. Setting a null click listener directly would probably work too, but it would step around the extension that otherwise owns these listeners. The add button gets the empty action as well as being hidden, so nothing on the row keeps a reference to the old product through its listener.

Coming back from empty to filled has to work without extra steps. showProduct assigns addButton.visibility on every bind from requiresSignIn(), so the GONE that clearRow sets does not stick, and both clicks calls install fresh actions for the new product. For a non-null item the views are set by the same statements as now, so those rows do not change. The one other visible difference is a brand-new row whose very first bind is null: it is now emptied instead of showing whatever the layout supplies.

How often null arrives here depends on ProductAdapter, and that still has to be checked; bind accepts Any? and already handles the case, so the holder should do so properly whatever the answer is. Several comments need to follow. The header's claim that every tap goes through onProductTapped holds only for filled rows, and the class description should mention the blank one.

A test should bind one holder to a product, then to null, and check that the texts are empty, the image has no drawable and the add button is GONE. It should then tap the root and see nothing on either stream, once with requiresSignIn() false and once with it true. Binding a second product afterwards should bring back its name and price, follow requiresSignIn() for the button, and emit that second product when sign-in is not required. A further case worth pinning is a null bind while an image load is pending, where the image must still be empty once loading would have finished.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu product rows on ProductAdapter. Each holder fills its row from a Product,
- * loading the image with Glide. Every tap goes through onProductTapped, which reads MenuController
- * at tap time to choose a subject. navigator() and menu() hand the constructor's arguments back to
- * the screen that owns the adapter.
+ * loading the image with Glide, or blanks the row when it is bound without one. Every tap on a
+ * filled row goes through onProductTapped, which reads MenuController at tap time to choose a
+ * subject; a blank row ignores taps. navigator() and menu() hand the constructor's arguments back
+ * to the screen that owns the adapter.
  */
 package items
 
@@ -26,7 +27,8 @@
  * The product list of a menu category (an adapter, despite its name): one row per product with its
  * image, name, description and price. A tap emits the product on productClicks, or, where the menu
  * asks for sign-in first, whether the user is signed in on signInClicks; the add button is then
- * hidden.
+ * hidden. A row bound without a product is blank, has no add button, and emits nothing when
+ * tapped.
  */
 class ProductItemViewModel(
     private val menuController: MenuController,
@@ -39,8 +41,15 @@
     private val productSubject = PublishSubject.create<Product>()
     private val signInSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * Emits the product of a tapped row. Blank rows have none and emit nothing.
+     */
     fun productClicks(): Observable<Product> = productSubject
 
+    /**
+     * Emits whether the user is signed in, for taps under a menu that asks for sign-in. Blank rows
+     * emit nothing here either.
+     */
     fun signInClicks(): Observable<Boolean> = signInSubject
 
     fun navigator() = fragmentNavigator
@@ -56,9 +65,15 @@
 
     inner class ProductHolder(itemView: ItemProductBinding) : StepViewHolderBase(itemView) {
         override fun bind(item: Any?, position: Int) {
-            // A null item returns before any view is touched, so the row keeps what it showed
-            // before.
-            val product = item as Product? ?: return
+            // A recycled row still carries its previous product, so a null item has to wipe it.
+            val product = item as Product?
+            if (product == null) clearRow() else showProduct(product)
+        }
+
+        /**
+         * Sets again everything that clearRow() blanks, so a row that was blank comes back complete.
+         */
+        private fun showProduct(product: Product) {
             with(binding as ItemProductBinding) {
                 // The placeholder fills the image while it loads. centerCrop fills the view and
                 // cuts the overflow.
@@ -76,9 +91,32 @@
                 // rebound.
                 addButton.visibility = if (!menuController.requiresSignIn()) View.VISIBLE else View.GONE
                 // clicks() replaces the previous listener, so a recycled row never acts for its
-                // old product. Each view has its own 500 ms debounce.
+                // old product. clearRow() relies on this too. Each view has its own 500 ms
+                // debounce.
                 addButton.clicks { onProductTapped(product) }
                 root.clicks { onProductTapped(product) }
+            }
+        }
+
+        /**
+         * Blanks a row that has no product to show. Otherwise a recycled row would keep the image,
+         * texts, price and click actions of the product it was bound to before.
+         */
+        private fun clearRow() {
+            with(binding as ItemProductBinding) {
+                // clear() cancels a load still running for the old product, which could fill the
+                // image later. It can put the placeholder back, so the drawable is removed after it.
+                Glide.with(itemView.context).clear(image)
+                image.setImageDrawable(null)
+                title.text = null
+                description.text = null
+                addButton.text = null
+                // Hidden whatever requiresSignIn says, as there is nothing to add. showProduct()
+                // sets the visibility again.
+                addButton.visibility = View.GONE
+                // Empty actions replace the ones that captured the old product.
+                addButton.clicks { }
+                root.clicks { }
             }
         }
 
